IdxCalibrator tunes the index cost factors by comparing planned time with measured time, but it accepts whatever plan the optimizer picks. When the structure column has no usable domain index, or the optimizer avoids it, the planned time belongs to a different access path and the calibrated factor is meaningless, with nothing to tell the user. Calibration should fail with a clear exception that names the table and shows the operations the plan contains. It should fail at construction, before the slow query runs, and on any later planned time taken from such a plan. Calibrations whose plans use a domain index should behave as before.

The planned time is only useful to this calibrator if it describes an access through the domain index. Today getPlannedTime explains the calibration query and returns getTimeFromPlanTable() straight away, and the comment above that return says openly that no check of domain index use is made. So the number is accepted for any plan at all, including one where the index plays no part.

That matters because the factor being tuned belongs to idxCosts, which describes the index path. If the optimizer chooses a full scan with the function evaluated per row, changing the index I/O cost does not move the estimate for the chosen plan. The calibration then compares a measured time with a planned time that does not respond to its own knob, and whatever factor comes out is noise presented as a result.

The constructor does make the function path unattractive, with new CostFactors(1e12, 0, 10000.0) for the function side. That pushes the optimizer towards an index that exists, but it cannot create one. On a table without a usable domain index, the expensive path is the only path, so the high factor gives no protection in exactly the case that goes wrong.

Take a table with no domain index on the structure column. The plan rows would typically be SELECT STATEMENT, SORT with option AGGREGATE, and TABLE ACCESS with option FULL. Under the present lines getPlannedTime returns the time of that plan as if it were an index estimate. Under the new lines no row has the operation DOMAIN INDEX, so an exception is thrown whose text ends in "SELECT STATEMENT, SORT AGGREGATE, TABLE ACCESS FULL". With an index in use, the last row is instead DOMAIN INDEX, the check passes silently, and getPlannedTime returns the same getTimeFromPlanTable() value as before.

The check reads operation and options from plan_table, ordered by id, right after the explain. The table is emptied with "delete from plan_table" before each explain, so the rows I read belong to the statement just explained and I need no statement id to pick them out. An exact match on the operation is enough: the calibration query has a single jc_compare condition, so a DOMAIN INDEX row can only come from evaluating it. I look at every row and not just the first, because the index access normally sits below the select and the aggregate.

I want the failure early as well. The constructor currently goes from setVolatileCostEstimation directly to getActualTime(), which runs the count over the whole table, and without an index that is the slowest possible way to learn that calibration is pointless. So the explain and the check have to be available without also fetching a time. That is why I split getPlannedTime: explainIdxQuery fills plan_table, checkIdxPlan judges it, and getPlannedTime calls both and then returns the time. The constructor uses the first two only, after the starting factors are sent, so the plan is chosen under those factors.

Checking only in the constructor would be simpler, but I do not think it is sufficient. The factors probably change from pass to pass, and the query may too, so a plan that is fine at the start says nothing certain about a later one. Keeping the check inside getPlannedTime ties it to the very plan whose time is returned. The extra cost is one small select per planned time, which is negligible beside the query being calibrated.

I considered two softer alternatives. Logging a warning and carrying on would still hand back a bad factor, and a caller has no way to distinguish it from a good one. Forcing the index with a hint would alter the statement being estimated and would do nothing when the index is missing. An exception suits the surrounding code better, since the constructor and these methods already declare throws Exception and the timed query already reports unexpected results that way.

The message should let someone act without rerunning the explain by hand, so it carries the table, the column and the list of operations. Options can be null in plan_table, as they are for a plain SELECT STATEMENT, so I append them only when present; otherwise the text would contain a stray "null". If the plan had no rows at all, the check would also fail, with an empty list after the colon, which is right because nothing shows index use.

One limit deserves to be written down. The explained statement has the query and options inlined as literals, while executeActualQuery binds them through question marks. The optimizer can in principle choose different plans for the two, so the check speaks for the literal form only. I add a comment saying this next to the timed statement. With the function side priced so high I expect both to take the index when it is usable, but that is an expectation and not something the check proves.

For callers the constructor signature is unchanged, and the code that creates an IdxCalibrator holds it as a plain Calibrator, so nothing needs adapting. What they can notice is an exception where they used to get a meaningless factor, and that plan_table is now written during construction too. If the constructor throws, the volatile cost settings have already been sent; the same is true today when getActualTime() fails there, though whether callers reset them still has to be checked.

A test should pin down three things. With a domain index on the column, construction succeeds and getPlannedTime returns the value from plan_table. Without one, construction throws, the message names the table and includes TABLE ACCESS FULL, and the timed count is never executed. Finally, dropping the index after construction and then asking for a planned time must also throw, which shows the check is not limited to the start.

@@ -8,9 +8,17 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+/**
+ * Tunes the I/O cost of the index cost factors. The planned times are only
+ * meaningful if the optimizer evaluates jc_compare through a domain index on
+ * the structure column, so calibration fails when the plan does not use one.
+ */
 public class IdxCalibrator extends Calibrator
 {
    private static JCartLogger logger = JCartLogger.getLogger(IdxCalibrator.class);
+
+   // value of plan_table.operation for an access through a domain index
+   private static final String DOMAIN_INDEX_OPERATION = "DOMAIN INDEX";
    
    public IdxCalibrator(DbSession dbSession,
                          String structTable, String pkCol, String structCol, 
@@ -23,13 +31,26 @@
          idxCosts, 
          new CostFactors(1e12, 0, 10000.0));
 
-      // The starting factors are sent before the constructor's first query run.
+      // The starting factors are sent before the constructor explains or runs the query.
       setVolatileCostEstimation("COMPARE", idxCosts, calibData.funcCosts);
+
+      // Without a domain index there is nothing to calibrate: find out before the slow runs.
+      explainIdxQuery();
+      checkIdxPlan();
 
       getActualTime(); // initialization
    }
  
    protected int getPlannedTime() throws Exception
+   {
+      explainIdxQuery();
+      checkIdxPlan();
+
+      return getTimeFromPlanTable();
+   }
+
+   // Replaces the content of plan_table with the plan of the current calibration query.
+   private void explainIdxQuery() throws Exception
    {
       String sql = "delete from plan_table";
       PreparedStatement pstmt = this.getConnection().prepareStatement(sql);
@@ -62,9 +83,47 @@
       {
          stmt.close();
       }
-
-      // Unlike FuncCalibrator, no check of domain index use is made here.
-      return getTimeFromPlanTable();
+   }
+
+   /**
+    * Checks that the plan in plan_table uses a domain index. The index cost
+    * factors have no influence on the planned time of any other plan.
+    */
+   private void checkIdxPlan() throws Exception
+   {
+      boolean indexUsed = false;
+      StringBuilder plan = new StringBuilder();
+
+      String sql = "select operation, options from plan_table order by id";
+      PreparedStatement pstmt = this.getConnection().prepareStatement(sql);
+      try
+      {
+         // The result set is closed together with its statement.
+         ResultSet rset = pstmt.executeQuery();
+         while (rset.next())
+         {
+            String operation = rset.getString(1);
+            String operationOptions = rset.getString(2);
+
+            if (DOMAIN_INDEX_OPERATION.equals(operation))
+               indexUsed = true;
+
+            if (plan.length() > 0)
+               plan.append(", ");
+            plan.append(operation);
+            if (operationOptions != null)
+               plan.append(" ").append(operationOptions);
+         }
+      }
+      finally
+      {
+         dbSession.close(null, pstmt);
+      }
+
+      if (!indexUsed)
+         throw new Exception("Cannot calibrate index costs: the plan for "
+            + calibData.structTable + "." + calibData.structCol
+            + " does not use a domain index: " + plan);
    }
 
    // doubles single quotes so the value stays inside its SQL string literal
@@ -93,6 +152,8 @@
    {
       // Counts over the whole table; the current primary-key bound is not applied, so passes that
       // only change the bound repeat the same measurement.
+      // The arguments are bound here but inlined in the explained statement, so checkIdxPlan
+      // vouches for the plan of the inlined form only.
       String sql = "select count(*) " +
                    "from " + calibData.structTable + " " +
                    "where jc_compare(" + calibData.structCol + ", ?, ?) = 1";
